The two CoordinatorLayout styleable helpers each forward only one style source to `saveAttributeDataForStyleable` and hard-code the other as 0. A layout whose attributes were resolved with both a theme attribute and a fallback style resource can only be recorded with one of them, so the attribute-origin data kept for layout inspection does not match how the TypedArray was obtained. Callers need a way to record the exact pair they used. Anyone calling either existing helper today must still get the same arguments recorded as before.

The two helpers near the middle of the class, `V7MxwQCGJ9qPpVOizy0IPE9DVLI` and `baDp1B5d336WE3xOXCqINPJ`, both end in `coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, …)`. The first passes `0, i`, so the int becomes defStyleRes. The second passes `i, 0`, so the int becomes defStyleAttr. Their comments say so: i = 5 gives (…, 0, 5) in one and (…, 5, 0) in the other.

The platform method takes defStyleAttr and defStyleRes separately because `obtainStyledAttributes` takes them separately, and the recorded data is meant to describe where each resolved value came from. When a TypedArray was obtained with a non-zero theme attribute and a non-zero fallback style resource, neither helper can describe it. With defStyleAttr = 7 and defStyleRes = 9, the caller has two choices today. It can call the first helper with 9 and record (…, 0, 9), which loses the theme attribute. It can call the second with 7 and record (…, 7, 0), which loses the fallback resource. Either way the saved origin is wrong for that array. That is the defect: the class has no path that carries both values through.

I considered changing one of the existing helpers to take a second int. Callers elsewhere probably rely on both current signatures and on the zero they supply, so that would break them. I also considered making the single-int helpers guess the missing value, but there is nothing in scope to guess from, and any guess would silently change what existing calls record. The clean fix is a third forwarder that takes defStyleAttr and defStyleRes explicitly and passes them through unchanged. It is a single call on CoordinatorLayout like everything else here.

Then I make the two existing helpers route through that forwarder, passing `0, i` and `i, 0` exactly as they do now. That leaves one place that talks to `saveAttributeDataForStyleable`, so the argument order, which is the easy thing to get wrong, is fixed in one spot. It also makes the two old helpers read as what they are: shorthands for the common case where only one source is in play. Under the new lines, i = 5 still gives (…, 0, 5) through the first helper and (…, 5, 0) through the second. The new forwarder with 7 and 9 gives (…, 7, 9). When both values are 0, it passes (…, 0, 0), which is what either old helper already does when i is 0.

I give the new forwarder a readable name and readable parameter names. Callers that need both sources must call it directly, and defStyleAttr and defStyleRes document the order at the call site better than two bare ints would. It needs no new imports: Context, TypedArray, AttributeSet and CoordinatorLayout are already used by the neighbouring helpers.

Some comments need to change with the code. The class header says each forwarder makes a single call on a builder or on CoordinatorLayout. That is still true, but it should now say that the styleable helpers end in one call carrying both style sources and that the single-int variants fix the other source at 0. The comment on `V7MxwQCGJ9qPpVOizy0IPE9DVLI` should keep its example and point to the two-argument form. The comment on `baDp1B5d336WE3xOXCqINPJ` calls it a mirror of the other helper. It still is, and it should also point to the two-argument form. The WindowInsets and ShortcutInfo forwarders are not involved and stay as they are.

A test should use a CoordinatorLayout on API 29 or later and check what each helper records. The first helper with 5 should record defStyleRes 5 and defStyleAttr 0. The second with 5 should record the reverse. The new forwarder with 7 and 9 should record both, in that order. One more case with a single non-zero value passed through the new forwarder should confirm the order is not swapped. Comparing the attribute-source data saved on the view across the three calls would pin the behaviour down.

There are no new failure modes. `saveAttributeDataForStyleable` is already reached with arbitrary ints from the existing helpers, and the new path passes only values the caller supplies.

@@ -1,6 +1,8 @@
 /*
  * Static one-line forwarders, each making a single call on a platform WindowInsets.Builder,
- * ShortcutInfo.Builder or CoordinatorLayout. The WindowInsets.Builder methods chain together:
+ * ShortcutInfo.Builder or CoordinatorLayout. The CoordinatorLayout styleable helpers all end in
+ * one call that records both style sources; the single-int variants fix the other source at 0.
+ * The WindowInsets.Builder methods chain together:
  * first obtain a builder from ZIqYK2dRk4dqW8B2d (empty) or nkmT1abtDEX4766ZF0Vv (copied from
  * existing insets), then pass it to the setters. These framework methods were added in API 29, and
  * grouping them here keeps those calls out of shared code paths.
@@ -40,10 +42,10 @@
 
     /**
      * Passes the int as defStyleRes with defStyleAttr fixed at 0. For example, i = 5 gives (…, 0,
-     * 5).
+     * 5). Use saveStyleableAttributeData when the TypedArray was obtained with both sources.
      */
     public static void V7MxwQCGJ9qPpVOizy0IPE9DVLI(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        saveStyleableAttributeData(coordinatorLayout, context, iArr, attributeSet, typedArray, 0, i);
     }
 
     public static void WS6i6aTYnXhjgZIuNRLuZu(WindowInsets.Builder builder, Insets insets) {
@@ -60,10 +62,19 @@
 
     /**
      * Mirror of the other styleable helper: here the int becomes defStyleAttr and defStyleRes is
-     * 0, so i = 5 gives (…, 5, 0).
+     * 0, so i = 5 gives (…, 5, 0). Use saveStyleableAttributeData when both sources are set.
      */
     public static void baDp1B5d336WE3xOXCqINPJ(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        saveStyleableAttributeData(coordinatorLayout, context, iArr, attributeSet, typedArray, i, 0);
+    }
+
+    /**
+     * Records both style sources exactly as given, so a TypedArray obtained with a theme attribute
+     * and a fallback style resource is saved with the same pair. For example, defStyleAttr = 7 and
+     * defStyleRes = 9 give (…, 7, 9).
+     */
+    public static void saveStyleableAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     /**
